The Settings row test compares preference titles, which are CharSequences, straight against Strings. If a title is not a plain String, the "not this app's own name" check always passes and the AdData lookup never matches. The test then dies with an unhelpful NullPointerException. Titles should be compared by their text.

In the settings-rows test, every row is checked with `assertFalse(row.getTitle().equals("Fish Aquarium"))`. `Preference.getTitle()` returns a CharSequence, and `equals` on a CharSequence that is not a String is never true against a String. If the rows are ever given styled or resource-built titles, the check turns vacuous and a row for this app would slip through. The lookup further down does it the other way round with `data.name.equals(row.getTitle())`. Since `name` is probably a String, `String.equals` returns false for any CharSequence that is not itself a String. `app` then stays null, and the first sign of trouble is a NullPointerException on `app.app_id` in the store-URL assertion, which says nothing about the cause.

For example, a row titled with a SpannedString "Fish Aquarium" passes the first check today even though its text is the forbidden name. With `toString()` it fails as it should. A row whose title is a SpannedString "Ocean Puzzle" never matches the AdData named "Ocean Puzzle" today, so `app` is null. After the change it matches, and the report query is built from that app's `to_id` and `app_id`.

I convert the title to a String once, with `toString()`, and compare that. I could use `TextUtils.equals` instead, but that needs a new import and reads less plainly than the `toString()` the test already uses on the summary. I also assert that a served app was found, with a message naming the title. A mismatch between rows and the fetched list then fails at the lookup rather than two lines later. I use `assertTrue` with the message so no new import is needed, in the same style as `waitFor`.

Nothing else has to change. The store URL, the exact report query and the five-row count stay as they are, so no check is loosened. The comment above the lookup gains a sentence saying that the title is compared as a string and what the new assertion guards.

@@ -100,21 +100,26 @@
         assertEquals(5, rows.getPreferenceCount());
         for (int i = 0; i < 5; i++) {
             IconPreference row = (IconPreference) rows.getPreference(i);
-            assertFalse(row.getTitle().equals("Fish Aquarium"));
+            // Titles are CharSequences, so they are compared by their text, not by equals on the
+            // CharSequence itself.
+            assertFalse(row.getTitle().toString().equals("Fish Aquarium"));
             assertFalse(row.getSummary().toString().trim().isEmpty());
             // Icons load in the background, so each row's icon is awaited separately.
             waitFor(() -> row.getIcon() != null);
         }
 
         Preference row = rows.getPreference(0);
+        String title = row.getTitle().toString();
         AdData app = null;
         // The row's title finds its AdData, which gives the app_id and to_id that the report must
-        // carry.
+        // carry. The title is compared as a string; a row matching no served app fails here
+        // rather than with a NullPointerException below.
         for (AdData data : fetched().getOutput()) {
-            if (data.name.equals(row.getTitle())) {
+            if (data.name.equals(title)) {
                 app = data;
             }
         }
+        assertTrue("no served app is titled " + title, app != null);
         row.getOnPreferenceClickListener().onPreferenceClick(row);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.app_id,
                 shadowOf(settings).getNextStartedActivity().getDataString());
